The plane icon in the flight record header always treats 180 meters from home as the edge of its movement area. In a long-range flight, every position past 180 meters lands on the same spot at the edge, so the icon stops showing whether the drone is moving away or coming back. For a short indoor-style flight, the icon barely leaves the center. The screen that hosts the header should be able to choose that range. The icon should move to match a new range right away, not only when the next record arrives. When no range is chosen, today's placement must stay exactly as it is.

clLocation works out the drone's offset from home as two signed legs and a straight distance dHD. It turns those into a heading and then scales the distance into screen pixels. The scaling uses two literals: dHD is capped at 180 and divided by 600, and each share is multiplied by the container's height or width. At the cap, the icon sits 0.3 of the container's size away from the center. So the icon covers 0 to 180 meters, and everything beyond 180 meters collapses to the rim.

That range belongs to the screen, not to this class. A playback of a flight that went out a kilometer shows the icon pinned to the rim for most of the log. Compare a drone at 300 meters and one at 900 meters due north: both give min(dHD, 180) = 180, so on a 600 by 600 container deltaY is 180 * 600 / 600 * -1 = -180 in both cases. The direction is visible, but the distance is not.

I want a public setter for the range in meters, stored in a field that starts at 180. clLocation will cap dHD at that field instead of the literal. The 0.3 ratio at the cap should stay, so the divisor has to grow with the range. I will compute it as planeRange * 600 / 180. For the default of 180 this is exactly 600f: 180f times 600 is 108000f, and 108000f divided by 180 is 600f, all exactly representable. The expression then divides the same double by 600.0 as it does today, so the default placement does not shift by even a rounding step. I considered writing the divisor as range / 0.3.

With a range of 500 and the same 600 by 600 container, the divisor is about 1666.67. A drone 400 meters due north gives deltaY = 400 * 600 / 1666.67 * -1, which is about -144. At 500 meters or more it reaches -180, the same rim as before. A drone at 100 meters moves 36 pixels instead of the 100 it moves today. So the full range now maps onto the same 0.3 band, just spread over more meters.

Changing the range while playback is paused should not leave the icon in the old place until the next outside full record. So clLocation will remember the home and drone positions it was last given, after its null check. The setter re-runs clLocation with them when the value really changes and the views exist. The views only exist after onCreateView, which is why the setter checks rl_plane and iv_plane for null. Called before the view is created, the setter just stores the value, and the first placement uses it. Called before any position has arrived, clLocation returns at its null check, as it already does for missing positions.

Zero or negative ranges would divide by zero or pin the icon to the rim, and NaN would poison every coordinate. Any value that is not greater than zero therefore restores the default. The test meters > 0 is false for NaN, so one comparison covers all three cases. I also considered keeping the remembered positions in setRlPlane. clLocation is the single place that consumes them, though, and storing them there keeps them in step with what was actually drawn.

Nothing else in updateView changes: setRlPlane still runs only for outside full records, and the rotation cache is untouched. The comment above the scaling names 180 and 600 literally, so it has to be reworded for the configurable range. Its worked example, dHD 141 at pi/4 on a 600 by 600 container, stays correct for the default range. The hosting activity probably never calls the new setter at first, so its existing calls behave exactly as they do now.

A test should pin down three things. With the default range, the X and Y set on the icon are identical to today's for a few dHD values on both sides of 180. With a range of 500, the 400-meter case lands about 144 pixels from the center, and anything from 500 meters up lands on the rim. Calling the setter after a placement moves the icon without another updateView, while 0, a negative value and NaN all behave like 180.

@@ -68,6 +68,15 @@
   private float droneYaw;
   /** Last rotation given to the plane icon, in degrees; the icon starts unrotated. */
   private float planeYaw;
+  /** Distance from home, in meters, used when no other range is chosen. */
+  private static final float DEFAULT_PLANE_RANGE = 180f;
+  /**
+   * Distance from home, in meters, at which the plane icon reaches the edge of its movement area.
+   */
+  private float planeRange = DEFAULT_PLANE_RANGE;
+  /** Last positions placed by clLocation, kept so a range change can re-place the icon. */
+  private IxtetoLatLng lastHomeLatLng;
+  private IxtetoLatLng lastDroneLatLng;
   /**
    * Last values shown by the matching setters. They start at 0 while initData displays N/A, so a
    * first update that formats to 0 leaves the N/A text in place.
@@ -585,6 +594,9 @@
     if (homeLatLng == null || droneLatLng == null) {
       return;
     }
+    // Remembered so that a range change can re-place the icon without waiting for a new record.
+    lastHomeLatLng = homeLatLng;
+    lastDroneLatLng = droneLatLng;
     // Two helper points split the offset. xAxle has home's latitude and the drone's longitude, and
     // yAxle the reverse, so dX and dY are the unsigned east-west and north-south legs and dHD is
     // the straight distance.
@@ -640,13 +652,15 @@
     }
 
     // northShare equals cos(heading) and eastShare equals sin(heading). The distance is capped at
-    // 180 and divided by 600, so the icon moves at most 0.3 of the container's size from its
-    // center. Example: dHD 141, heading pi/4 and a 600 by 600 container give deltaX about 99.7 and
-    // deltaY about -99.7. Y is negated because screen Y grows downward.
+    // planeRange and divided by a divisor that grows with it (600 for the default 180), so the
+    // icon moves at most 0.3 of the container's size from its center. Example with the default
+    // range: dHD 141, heading pi/4 and a 600 by 600 container give deltaX about 99.7 and deltaY
+    // about -99.7. Y is negated because screen Y grows downward.
+    float divisor = planeRange * 600 / 180;
     double northShare = Math.sin(Math.PI / 2 - radian);
-    float deltaY = (float) ((dHD > 180 ? 180 : dHD) * (rl_plane.getHeight() * northShare) / 600) * -1;
+    float deltaY = (float) ((dHD > planeRange ? planeRange : dHD) * (rl_plane.getHeight() * northShare) / divisor) * -1;
     double eastShare = Math.cos(Math.PI / 2 - radian);
-    float deltaX = (float) ((dHD > 180 ? 180 : dHD) * (rl_plane.getWidth() * eastShare) / 600);
+    float deltaX = (float) ((dHD > planeRange ? planeRange : dHD) * (rl_plane.getWidth() * eastShare) / divisor);
     // Places the icon's center at the container's center plus the offset. Before layout all sizes
     // read 0, so the icon goes to the origin.
     iv_plane.setX(rl_plane.getWidth() / 2 + deltaX - iv_plane.getWidth() / 2);
@@ -660,4 +674,19 @@
     this.onBackClickerListener = onBackClickerListener;
   }
 
+  /**
+   * Sets the distance from home, in meters, at which the plane icon reaches the edge of its
+   * movement area. Values that are not greater than zero, NaN included, restore the default of
+   * 180. May be called before the view exists; once it does, the icon is re-placed at once.
+   */
+  public void setPlaneRange(float meters) {
+    float range = meters > 0 ? meters : DEFAULT_PLANE_RANGE;
+    if (Float.compare(planeRange, range) != 0) {
+      planeRange = range;
+      if (rl_plane != null && iv_plane != null) {
+        clLocation(lastHomeLatLng, lastDroneLatLng);
+      }
+    }
+  }
+
 }
